A firmware update is refused whenever the phone is below 30% battery, even while the phone sits on its charger. Users who plug in to meet the requirement still get the phone-low message. The phone limit should not apply while the phone is charging.

Before an update starts, isBatteryEnoughForUpdate requires the tracker level mBattLevel to be at least 60. It also requires BandConnectionManager.peekInstance().deviceBatteryLevel to be at least 30. The phone value comes from mBatteryReceiver, which turns the ACTION_BATTERY_CHANGED extras into an integer percentage and stores it. The plug state in the same broadcast is never read. So a phone at 25% that is charging is treated exactly like one running on battery, and the user gets act_tpop_unable_fw_update_due_to_device_batt_low. The phone-low limit exists so the phone does not die mid-update, and a connected charger removes that risk.

The receiver already handles every battery broadcast, so it is the natural place to record the charging state next to the percentage. I read BatteryManager.EXTRA_PLUGGED and treat any non-zero value as charging, which covers AC, USB and wireless. The result goes into a new private fragment field rather than onto BandConnectionManager, because only this check uses it. I considered lowering the 30% threshold instead, but that would still leave a phone on battery at risk, which the limit is meant to prevent. The tracker's 60% requirement stays as it is. The band has no charger signal here, and the tracker-low toast keeps priority.

Plugging in or unplugging fires ACTION_BATTERY_CHANGED, so the field follows the plug state while the receiver is registered. Until the first broadcast arrives the field is false, which gives the current behaviour. isBatteryEnoughForUpdate is shared by the dialog path and the setting-mode path in the command-response listener, so both gain the exemption. The doc comments on the check and on the receiver need to mention the charging state.

Under the current lines, tracker 70 with phone 25 gives the phone-low toast and false whether or not the phone is plugged in. Under the new lines, tracker 70 with phone 25 and EXTRA_PLUGGED 2 (USB) returns true with no toast, while EXTRA_PLUGGED 0 still gives the phone-low toast and false. Tracker 50 with the phone charging still gives the tracker-low toast and false. A test should pin these three cases.

@@ -252,13 +252,20 @@
 	}
 
 	/**
-	 * Both limits are inclusive: tracker 60 and phone 30 pass. Example: tracker 70, phone 25 gives
-	 * the phone-low toast and false; tracker 50 gives the tracker-low toast whatever the phone
-	 * level.
+	 * True while the phone is plugged into a charger; set by mBatteryReceiver.
+	 */
+	private boolean mDeviceCharging = false;
+
+	/**
+	 * Both limits are inclusive: tracker 60 and phone 30 pass. The phone limit is waived while the
+	 * phone is charging. Example: tracker 70, phone 25 not charging gives the phone-low toast and
+	 * false; tracker 70, phone 25 charging gives true; tracker 50 gives the tracker-low toast
+	 * whatever the phone level.
 	 */
 	private boolean isBatteryEnoughForUpdate() {
 		boolean isBatteryEnough = true;
-		if (mBattLevel < 60 || BandConnectionManager.peekInstance().deviceBatteryLevel < 30) {
+		boolean isDeviceBattLow = !mDeviceCharging && BandConnectionManager.peekInstance().deviceBatteryLevel < 30;
+		if (mBattLevel < 60 || isDeviceBattLow) {
 			if (mBattLevel < 60) {
 				Toast.makeText(ctx,
 						R.string.act_tpop_unable_fw_update_due_to_tracker_batt_low,
@@ -291,8 +298,8 @@
 	}
 
 	/**
-	 * Stores the phone battery percentage in BandConnectionManager, where isBatteryEnoughForUpdate
-	 * reads it.
+	 * Stores the phone battery percentage in BandConnectionManager and the charging state in
+	 * mDeviceCharging, where isBatteryEnoughForUpdate reads them.
 	 */
 	private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
 		public void updateBatteryLevel(Intent iBattery) {
@@ -302,6 +309,8 @@
 			// 33.
 			int percent = (level * 100) / max;
 			BandConnectionManager.peekInstance().deviceBatteryLevel = percent;
+			// Any non-zero plug type (AC, USB or wireless) counts as charging.
+			mDeviceCharging = iBattery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 		}
 
 		@Override
